The toolbar action group follows the viewer's selection for as long as it exists. An editor that puts another page in front of the viewer cannot hold this back, so the toolbar actions keep, or are handed, nodes the user no longer sees. Let the hosting editor switch selection following off and on again. Switching off should leave every contributed action without a selected node and ignore selection events, including on a new init. Switching on should pick up the viewer's selection at that moment. Following stays on by default, and the delete action and last style are untouched by switching off.

The group has one way of keeping its actions current: selectionChanged takes every event it is given and works out a selection for the toolbar items. A selection that is not XML, or that resolves to no node, ends in the loop that calls updateSelection(null) on each item. Nothing in that path asks whether the viewer's page is the one the user is looking at, and nothing outside can tell the group that it is not.

That matters for an editor with more than one page. Such an editor probably keeps the graphical viewer alive behind a source page, and the viewer may go on firing selection events as the model changes underneath it. Even if it fires none, the actions still hold whatever node they were last given. A toolbar button that stays live can then act on an element that is off screen, which is a surprising result for the user.

The host could try to work around this today, but each way is clumsy. It could remove and add the group as a listener, which stops new events yet leaves the old node in place. It could send a made-up event with a selection that is not XML, which clears the node but does not stop the next real event from setting another. Dispose goes too far, since it drops the item list. The group owns the items, so the switch belongs here.

I want a single boolean, on by default, with a public setter called setSelectionTracking. With the default untouched, selectionChanged and init behave exactly as they do now, so existing callers have nothing to change. The setter does nothing when the value is already the current one, so a host that calls it on every page change does not cause repeated updates.

Switching off has to do two things: stop listening and clear. The guard at the top of selectionChanged covers the first. For the second I use the same null update that the group already applies when a selection is unusable, so the actions meet a state they must already handle. I move that loop into a small private method so both callers share it. Setting the actions to disabled directly would be the other option, but each action probably decides its own enablement from the node, and I would be fighting that.

Switching on needs a source for the selection. I could remember the last ignored event and deliver it late, but a node kept from such an event may have been removed from the document while the user was typing in the source. Asking the viewer at that moment is safer, and init already does precisely this: it reads the viewer's selection and, if it is an IXMLStructuredSelection, wraps it in a SelectionChangedEvent. I move that block into a private method and call it from both places. The flag has to be set before the replay, because the replay goes through selectionChanged and would otherwise be stopped by the guard.

Take a user who selects a node A on the design page and then opens the source page, where no further event arrives. Under the present lines every item still holds A. With the switch turned off, every item receives updateSelection(null) at once. If the hidden viewer then fires an XML selection that resolves to a node B, the present code passes B to every item; the new code returns at the first check and the items stay at null.

Now the user goes back to the design page and the viewer's selection is B. Turning the switch on reads that selection and sends it through selectionChanged, so the items get B together with its style, just as they would from a live event. If the viewer's selection is not XML at that point, nothing is replayed, and the items remain at null because switching off already cleared them. That is the same outcome a non-XML event has today.

Init can be called while the switch is off, for instance when the host binds a new project or viewer. The items still get their update call with the new project and viewer, but the replay is ignored by the guard, and switching on later reads the new viewer. One thing still has to be checked: whether any action's own update method picks up a selection from the viewer by itself. If one does, it would hold a node in spite of the switch, and that would need handling in that action. When no viewer is bound at all, switching on simply replays nothing and the next event fills the items.

Two things stay out of scope. The style is left as last set when the switch goes off, because the existing clearing path treats it that way and I see no reason for two kinds of clearing. The delete action is not in the item list and never receives updateSelection from this group, so the switch does not touch it; I say so in the method's comment, since a host may reasonably expect otherwise.

After dispose the new method must be harmless. The item list is replaced by an empty one there, so the shared clearing loop runs over nothing, and the viewer is null, so the replay does nothing. The comment beside that fresh list names the methods that rely on it, and the new one joins them. The class comment and the description of init also need to mention the switch, because init no longer replays in every case.

A test should use a stub viewer and a recording action, and pin down the order of updates. By default an XML event reaches the action. Switching off yields exactly one null update, and events after that yield none. Switching on yields the viewer's current node rather than the one from an ignored event. A second call with the same value yields nothing. An init while off yields no selection update from the group, and a later switch on reads the newly bound viewer.

@@ -2,8 +2,9 @@
  * Gathers toolbar actions from the control properties registry and the text actions into one list,
  * then adds them, after a delete action, to a toolbar manager. init binds the project, viewer and
  * part and replays the viewer's current selection. selectionChanged resolves each selection to one
- * DOM node and passes it, with the style attribute, to every action. dispose empties the list and
- * drops the delete action.
+ * DOM node and passes it, with the style attribute, to every action. setSelectionTracking lets the
+ * hosting editor hold this back, for example while another page covers the viewer, and pick up the
+ * viewer's selection again afterwards. dispose empties the list and drops the delete action.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -37,6 +38,11 @@
 	
 	private ArrayList<XSPEditorToolBarBaseAction> _toolBarItems = new ArrayList<XSPEditorToolBarBaseAction>();
 	private IWorkbenchPart _wbPart = null;
+	
+	/**
+	 * While false, selection events are ignored and the toolbar items hold no node.
+	 */
+	private boolean _selectionTracking = true;
 	
 	/**
 	 * Uses the part given to init when there is one, and otherwise falls back to the inherited
@@ -72,7 +78,8 @@
 		xspTxtActiongroup.fillToolbarItems(_toolBarItems);
 	}
 	/**
-	 * Init the action context and the list of toolbar items with the correct designer project
+	 * Init the action context and the list of toolbar items with the correct designer project,
+	 * then replay the viewer's current selection unless selection tracking is switched off
 	 * 
 	 * @param project
 	 */	
@@ -84,18 +91,14 @@
 		_wbPart =  part;
 		for (int i=0; i<size; i++)
 			_toolBarItems.get(i).update(_designerProject, _viewer);
-		// Replays the current selection so the actions reflect it at once instead of waiting for
-		// the next event; a selection that is not XML is not replayed.
-		if (_viewer != null) {
-			Object selectionObject = _viewer.getSelection();
-			if (selectionObject instanceof IXMLStructuredSelection) {
-				selectionChanged(new SelectionChangedEvent(_viewer, (ISelection) selectionObject));
-			} 
-		}
-
-
+		// Lets the actions reflect the current selection at once instead of waiting for the next
+		// event. While tracking is off, selectionChanged ignores the replay.
+		replayViewerSelection();
 	}
 	public void selectionChanged(SelectionChangedEvent event) {
+		// The items were cleared when tracking was switched off and stay so until it is on again.
+		if (!_selectionTracking)
+			return;
 		ISelection selection = event.getSelection();
 		boolean validSelection = false;
 		int size = _toolBarItems.size();
@@ -133,9 +136,50 @@
 		// A selection that is not XML, or that resolves to no node, clears the selection on every
 		// action with null; style is left as last set.
 		if (!validSelection)
-			for (int i=0; i<size; i++){
-				_toolBarItems.get(i).updateSelection(null);
-			}
+			clearActionSelection();
+	}
+	
+	/**
+	 * Switches the tracking of the selection on or off; it is on by default. Switching it off
+	 * clears the selection on every toolbar item and ignores selection events from then on.
+	 * Switching it on again replays the selection the viewer has at that moment.
+	 * 
+	 * Switching off leaves the style as last set. The delete action is not affected.
+	 * 
+	 * @param tracking true to follow the selection, false to ignore it
+	 */
+	public void setSelectionTracking(boolean tracking) {
+		if (_selectionTracking == tracking)
+			return;
+		// Set first, because the replay goes through selectionChanged.
+		_selectionTracking = tracking;
+		if (tracking)
+			replayViewerSelection();
+		else
+			clearActionSelection();
+	}
+	
+	/**
+	 * Passes the viewer's current selection to selectionChanged. Does nothing without a viewer or
+	 * when the selection is not XML.
+	 */
+	private void replayViewerSelection() {
+		if (_viewer != null) {
+			Object selectionObject = _viewer.getSelection();
+			if (selectionObject instanceof IXMLStructuredSelection) {
+				selectionChanged(new SelectionChangedEvent(_viewer, (ISelection) selectionObject));
+			}
+		}
+	}
+	
+	/**
+	 * Clears the selected node on every toolbar item.
+	 */
+	private void clearActionSelection() {
+		int size = _toolBarItems.size();
+		for (int i=0; i<size; i++){
+			_toolBarItems.get(i).updateSelection(null);
+		}
 	}
 	
 	/**
@@ -158,8 +202,8 @@
 		_designerProject = null; 
 		if (_toolBarItems != null)
 			_toolBarItems.clear();
-		// A fresh empty list keeps the size-based loops working if selectionChanged or
-		// addToToolBars runs after dispose.
+		// A fresh empty list keeps the size-based loops working if selectionChanged,
+		// setSelectionTracking or addToToolBars runs after dispose.
 		_toolBarItems = new ArrayList<XSPEditorToolBarBaseAction>();
 		_wbPart = null;
 		_deleteAction = null;
